Place search around a point fails near the 180th meridian and near the poles. The box given to the device's geocoder runs past the longitudes or latitudes it accepts, so the search throws an unchecked exception instead of returning places. Away from the equator the box is also too narrow: at 60 degrees latitude it reaches only about half as far east and west as the documented 10 km or so. The search should work at every valid coordinate, cover both sides of the 180th meridian, and reach equally far in every direction. Still return at most 20 places.

The comment on searchNearby promises places within about 10 km of the point. The code turns that into a single number, a span of 0.1, and takes it off and adds it to both latitude and longitude. That treats a degree of longitude as if it were as long as a degree of latitude, and it treats the coordinates as if they had no ends. Both assumptions hold for a point near the equator and well away from longitude 180, and both break elsewhere.

The harder failure is at the ends. Android documents that Geocoder.getFromLocationName throws IllegalArgumentException when a corner has a latitude outside -90 to 90 or a longitude outside -180 to 180. Take latitude -16.8 and longitude 179.95, which is a perfectly good position. Today the right edge of the box is 180.05, so the call throws before anything is looked up. The method declares only IOException, and BaseLocationAdapter passes it the latitude and longitude of a coordinates object directly, so a caller that prepares only for the declared exception is probably caught out by this one.

The quieter failure is the width. A degree of latitude is about 111 km everywhere, but a degree of longitude shrinks with the cosine of the latitude. At latitude 60 and longitude 25 the present box runs from 24.9 to 25.1, which is only about 5.6 km to each side, while it reaches about 11 km north and south. Places well inside the promised distance are left out simply because they lie to the east or west.

For the width I divide the span by the cosine of the latitude. The second example then gives a half-width of 0.2 and a box from 24.8 to 25.2, about 11 km each way, with the latitudes still 59.9 to 60.1. At the equator the cosine is 1 and the box is what it is now. Elsewhere it grows, so a caller can see places further east and west than before, possibly in a different selection once the limit of 20 is reached. That is the intended difference.

Simply clamping the longitudes to 180 would stop the exception, but it would cut off whatever lies across the line, which may be a few hundred metres away. Handing over a box whose left edge is greater than its right edge is no better, since nothing in the documented contract says a geocoder understands it as a wrap. So I ask twice, once for each side, with the overflowing edge shifted by 360. In the first example the half-width is about 0.1045, and the two boxes run from about 179.8455 to 180 and from -180 to about -179.9455.

The order of those two calls matters because of the limit. I search the side holding the point first, then ask the other side only for as many places as are still missing from 20, and skip it when none are. The result never exceeds the present maximum. The price is that a full first side hides the second, which I accept over returning up to 40 places to a caller that has never had more than 20. An ordinary point still costs one lookup; only a box crossing the line costs two, and an IOException from either goes to the caller as it does now.

The poles need their own rule. Latitudes can be clamped to -90 and 90, because there is nothing beyond them, but once the box touches a pole every longitude lies within reach, and the cosine heads towards zero. There I take the whole circle, -180 to 180, in a single call. Just short of that, the division stays safe: below 89.9 degrees the half-width is under 58, so the two sides can never overlap or both overflow at once.

Turning the found addresses into results stays as it is, with the same name and street choice and the same tolerance of a null list. It only moves into a helper that takes one box, so that both sides go through the same lines. Without a geocoder the method still returns an empty result before any of this runs.

A test should pin down the boxes that reach a fake geocoder: one unchanged box at the equator, the doubled width at latitude 60, two boxes at longitude 179.95 and at -179.95 with the point's side first, exactly 180 and -180, and a full circle at latitude 89.95. It should also check that a first side returning 20 places prevents the second lookup, and that one returning 15 leads to a request for 5.

@@ -4,6 +4,12 @@
 public class LocationUtils {
 
     private static final LocationUtils[] Instance = new LocationUtils[UserConfig.MAX_ACCOUNT_COUNT];
+
+    /** How far a search reaches from its point, in degrees of latitude. */
+    private static final double SEARCH_SPAN = 0.1;
+
+    /** The most places one search returns. */
+    private static final int MAX_PLACES = 20;
 
     private final int currentAccount;
 
@@ -55,16 +61,43 @@
     /**
      * The places named like query within about 10 km of the point, as the device's own geocoder
      * finds them (the code names no places server). The geocoder gives places no id or icon.
-     * Without a geocoder on the device the result holds no places.
+     * Without a geocoder on the device the result holds no places. Where the 180th meridian is
+     * in reach both of its sides are searched, the point's own side first.
      */
     public org.normebex.ui.Cells.GoogleLocInfo searchNearby(String query, double lat, double lng) throws java.io.IOException {
         org.normebex.ui.Cells.GoogleLocInfo info = new org.normebex.ui.Cells.GoogleLocInfo();
         if (!android.location.Geocoder.isPresent()) {
             return info;
         }
-        double span = 0.1;
-        java.util.List<android.location.Address> found = new android.location.Geocoder(ApplicationLoader.applicationContext)
-                .getFromLocationName(query, 20, lat - span, lng - span, lat + span, lng + span);
+        android.location.Geocoder geocoder = new android.location.Geocoder(ApplicationLoader.applicationContext);
+        double south = Math.max(-90, lat - SEARCH_SPAN);
+        double north = Math.min(90, lat + SEARCH_SPAN);
+        double lngSpan = longitudeSpan(lat);
+        double west = lng - lngSpan;
+        double east = lng + lngSpan;
+        if (lngSpan >= 180) {
+            addPlaces(info, geocoder, query, south, -180, north, 180);
+        } else if (west < -180) {
+            // the geocoder takes no longitude beyond 180, so each side is a box of its own
+            addPlaces(info, geocoder, query, south, -180, north, east);
+            addPlaces(info, geocoder, query, south, west + 360, north, 180);
+        } else if (east > 180) {
+            addPlaces(info, geocoder, query, south, west, north, 180);
+            addPlaces(info, geocoder, query, south, -180, north, east - 360);
+        } else {
+            addPlaces(info, geocoder, query, south, west, north, east);
+        }
+        return info;
+    }
+
+    /** Adds the places found in one box to info, up to MAX_PLACES in all. */
+    private static void addPlaces(org.normebex.ui.Cells.GoogleLocInfo info, android.location.Geocoder geocoder, String query,
+                                  double south, double west, double north, double east) throws java.io.IOException {
+        int missing = MAX_PLACES - info.getResults().size();
+        if (missing <= 0) {
+            return;
+        }
+        java.util.List<android.location.Address> found = geocoder.getFromLocationName(query, missing, south, west, north, east);
         if (found != null) {
             for (android.location.Address address : found) {
                 String street = address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : null;
@@ -72,6 +105,13 @@
                 info.getResults().add(new org.normebex.ui.Cells.GoogleLocInfo.ResultsBean(name, street, null, null, address.getLatitude(), address.getLongitude()));
             }
         }
-        return info;
+    }
+
+    /** SEARCH_SPAN in degrees of longitude at this latitude; 180, the whole circle, with a pole in reach. */
+    private static double longitudeSpan(double lat) {
+        if (Math.abs(lat) + SEARCH_SPAN >= 90) {
+            return 180;
+        }
+        return SEARCH_SPAN / Math.cos(Math.toRadians(lat));
     }
 }
